When a recovery item is selected, the info panel shows only a flat amount such as "+20" or "Full" next to HP and MP. The player cannot see what the value would become, or whether the item would be wasted because the stat is already at its maximum. Each row should also show the value it would reach after use, capped at the maximum, and clearly mark a row that would gain nothing. The amount for each item should be listed in one readable place instead of a long chain of name checks.

The recovery layout of drawItemInfo handles stats-array type 0. It draws the "ItemData" title, the "Hp" and "Mp" labels, and the current/max pairs built from hplimit/lifeMax and mplimit/mpMax. It then switches the paint to magenta and runs nine separate `itemName.equals(...)` checks. Each check draws a hard-coded string at x 410, in the HP row at y 135, in the MP row at y 170, or in both for "フェアリーティア". The amounts exist only as text literals inside those draw calls. Nothing in the panel knows that "ヒューマンブラッド" means twenty HP. It only knows to paint the characters "+20".

That is why the panel cannot answer the question a player actually has before using the item: where will my HP end up? The current value and the maximum are already in local variables a few lines above. Only the amounts are missing in numeric form. It also cannot show that the item would do nothing. A player at 60/60 HP still sees a cheerful magenta "+20" for a blood item.

I want the amounts stored as numbers, one place per item, with both the HP and MP effect on the same entry. I'll use two parallel static arrays: the names, and an int pair (HP, MP) per name. A sentinel stands for "Full". An amount of 0 means that row is not touched, which reproduces today's behaviour where, for example, the brain items draw nothing in the HP row. The sentinel gets its own named constant, RECOVERY_FULL = -1, so the drawing code never compares against a bare -1. A real amount can never be negative, so the sentinel cannot collide with one.

I considered keeping the if chain and adding a second draw call to each branch. That would double the repetition, and the "after" arithmetic would be copied nine times, with "Full" handled differently in two of them. A map keyed by name is another option. However, the file uses only plain arrays and switch statements, and a fixed nine-entry table that a linear scan walks once per draw is simpler and matches the surrounding style. Lookup goes through a small static findRecovery that returns the row index, or -1 for a name not in the table. A name that is not listed still draws no amount, exactly as before.

The drawing moves into one helper, drawRecovery. It takes the amount, the current value, the maximum, whether to show the result, the base y, the canvas and the paint. It returns immediately for an amount of 0. Otherwise it sets magenta and draws "Full" or "+" plus the amount at 410 * scaleX and baseY * scaleY. These are the same position, colour and text as the literals produce today, so the existing column reads identically for every listed item. Only after that does it compute the after-use value and draw "→" plus that value at x 480, scaled the same way.

For the after-use value, "Full" gives the maximum. Otherwise the value is current + amount clamped with Math.min to the maximum. I also clamp it from below with Math.max against the current value. If a status effect or a rounding quirk ever leaves the current above the maximum, the preview must never suggest the item lowers the stat. The colour then signals whether anything is gained. Cyan marks a real gain and grey marks no change. Both are stock android.graphics.Color values, like the WHITE, MAGENTA and RED the file already uses, so no new import is needed.

Placement: "+20" in 28 * scaleX text ends well before x 480, and so does "Full", so the new column does not collide with the amount column at 410. The row labels sit at 250 and the pairs at 300, so the layout only gains a third column to the right.

The player-less case needs care. The comment above the locals already says lifeMax, mpMax, hplimit and mplimit stay 0 without a player, so the rows read "0/0". If I computed a preview from those zeros, every row would show a grey "→0", which is misleading. So the call site passes `player != null` as showResult. Without a player, the amount is still drawn as before and the preview is skipped. I'll extend that local comment so it says no after-use value appears.

The inner `if(itemName != null)` guard stays as it is. findRecovery compares with RECOVERY_NAMES[i].equals(name), so even a null would simply fail to match and return -1. Nothing changes for the 9, 10 and stat layouts. They never reach this code.

Two examples. Say the player has HP 50/60 and "ヒューマンブラッド" is selected. Today the HP row shows "50/60" in white and "+20" in magenta, and the MP row shows only its pair. With the new lines, the HP row shows "50/60", "+20" in magenta, then "→60" in cyan, because min(50 + 20, 60) is 60 and 60 is more than 50. The MP row gets nothing extra, since its table amount is 0. At HP 60/60 the same item shows "→60" in grey.

Second, "フェアリーティア" with HP 10/60 and MP 38/40. Today both rows show "+30". Now the HP row adds "→40" in cyan. The MP row adds "→40" in cyan as well, since min(38 + 30, 40) is 40. "キマイラブレイン" at MP 12/40 shows "Full" and "→40", while its HP row shows nothing.

Paint state: drawRecovery sets the colour itself before each draw, so it does not depend on what the previous row left behind. The old code set magenta once before the chain. After the last preview the paint may be cyan or grey, but nothing else in this branch draws afterwards, so that is harmless.

Other places have to follow. The class header comment describes type 0 as "HP and MP with a recovery amount", and it should mention the after-use value, the cap and the grey marker. The constructor comment says the default name's "+20" entry sits "in the list below". That list becomes the recovery table near the fields, so the wording has to change. The old comment in front of the chain about known names and rows is rewritten to refer to the table.

For a test, the interesting part is the pure arithmetic and lookup. findRecovery should return -1 for an unknown name and the right index for each of the nine names. The table pairs should reproduce today's texts exactly: "+20", "+60" and "+80" for HP, "Full" in the HP row for the chimera blood, "+10", "+30" and "+50" and "Full" for MP, and "+30" in both rows for the fairy tear. For the preview, a mock Canvas should confirm these cases: 50/60 with +20 gives "→60" in cyan, 60/60 gives "→60" in grey, "Full" at 12/40 gives "→40", and a null player gives no "→" draw at all while the amount still appears. It is also worth checking current above max, for example 65/60 with +20. The preview should read "→65" in grey, not "→60".

@@ -1,7 +1,9 @@
 /*
  * Draws a text panel for the selected item onto a Canvas, using stats from the view's tutorial
  * item handler and the player's current values. Entry 0 of the stats array picks the layout. Type
- * 0 shows HP and MP with a recovery amount, and types 9 and 10 show a single label. Any other type
+ * 0 shows HP and MP with a recovery amount and, when a player exists, the value each would reach
+ * after use, capped at its maximum and drawn in grey when the item would restore nothing. Types 9
+ * and 10 show a single label. Any other type
  * shows five totals, each with the change that equipping the item would make against the item in
  * the matching slot. loadScale must run before drawItemInfo because every position and text size
  * is multiplied by the scales it sets.
@@ -41,6 +43,31 @@
      * origin with a zero text size.
      */
     private float	scaleY;
+    
+    // 回復アイテムの回復量 (HP, MP). RECOVERY_FULL restores the row to its maximum; 0 leaves it alone.
+    private static final int RECOVERY_FULL = -1;
+    private static final String[] RECOVERY_NAMES = {
+    	"ヒューマンブラッド",
+    	"ドラゴンブラッド",
+    	"デーモンブラッド",
+    	"キマイラブラッド",
+    	"ヒューマンブレイン",
+    	"ドラゴンブレイン",
+    	"デーモンブレイン",
+    	"キマイラブレイン",
+    	"フェアリーティア",
+    };
+    private static final int[][] RECOVERY_AMOUNTS = {
+    	{20, 0},
+    	{60, 0},
+    	{80, 0},
+    	{RECOVERY_FULL, 0},
+    	{0, 10},
+    	{0, 30},
+    	{0, 50},
+    	{0, RECOVERY_FULL},
+    	{30, 30},
+    };
     
     /**
      * アイテム情報パネルを生成する
@@ -58,7 +85,7 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
       
         // Default selection, so a draw before any setItemName call still has a name to look up;
-        // its "+20" entry in the list below sits in the HP row.
+        // its "+20" entry in the recovery table sits in the HP row.
         itemName = "ヒューマンブラッド";
         
     }
@@ -72,6 +99,37 @@
     	p.setAntiAlias(true);
     	p.setTextSize(28.0f * scaleX);
     	canvas.drawText(label, 250 * scaleX, 70 * scaleY, p);
+    }
+    
+    //回復量の表を引く
+    private static int findRecovery(String name) {
+    	// Returns the row of the recovery table for this name, or -1 when the item is not listed.
+    	for (int i = 0; i < RECOVERY_NAMES.length; i++) {
+    		if (RECOVERY_NAMES[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    //回復量と使用後の値を表示する
+    private void drawRecovery(int amount, int current, int max, boolean showResult, float baseY, Canvas canvas, Paint paint) {
+    	// An amount of 0 means this row is untouched by the item, so nothing is drawn.
+    	if (amount == 0) {
+    		return;
+    	}
+    	paint.setColor(Color.MAGENTA);
+    	String text = (amount == RECOVERY_FULL) ? "Full" : "+" + amount;
+    	canvas.drawText(text, 410 * scaleX, baseY * scaleY, paint);
+    	if (!showResult) {
+    		return;
+    	}
+    	// The value after use never passes the maximum and never drops below the current value.
+    	int after = (amount == RECOVERY_FULL) ? max : Math.min(current + amount, max);
+    	after = Math.max(after, current);
+    	// Grey marks an item that would restore nothing because the value is already at its maximum.
+    	paint.setColor(after > current ? Color.CYAN : Color.GRAY);
+    	canvas.drawText("→" + after, 480 * scaleX, baseY * scaleY, paint);
     }
     
     
@@ -99,7 +157,8 @@
 			if(loadStatus[0]==0){
 				//回復アイテム：HPとMPの現在値／最大値を表示する
 				int lifeMax=0;
-				// These stay 0 unless a player exists, so without one the rows read "0/0".
+				// These stay 0 unless a player exists, so without one the rows read "0/0" and no
+				// after-use value is shown.
 				int mpMax=0;
 				int hplimit=0;
 				int mplimit=0;
@@ -134,37 +193,14 @@
 		        //itemNameがnullのとき、回復量を表示しない
 		        if(itemName != null){
 			        //回復アイテムの時の回復量表示
-			        paint.setColor(Color.MAGENTA);
-			
-			        // Each known name puts its amount in the HP row (y 135), the MP row (y 170) or
-			        // both; a name not in this list gets no amount.
-			        if (itemName.equals("ヒューマンブラッド")) {
-			            canvas.drawText("+20", 410 * scaleX, 135 * scaleY, paint);
-			        }
-			        if (itemName.equals("ドラゴンブラッド")) {
-			            canvas.drawText("+60", 410 * scaleX, 135 * scaleY, paint);
-			        }
-			        if (itemName.equals("デーモンブラッド")) {
-			            canvas.drawText("+80", 410 * scaleX, 135 * scaleY, paint);
-			        }
-			        if (itemName.equals("キマイラブラッド")) {
-			            canvas.drawText("Full", 410 * scaleX, 135 * scaleY, paint);
-			        }
-			        if (itemName.equals("ヒューマンブレイン")) {
-			            canvas.drawText("+10", 410 * scaleX, 170 * scaleY, paint);
-			        }
-			        if (itemName.equals("ドラゴンブレイン")) {
-			            canvas.drawText("+30", 410 * scaleX, 170 * scaleY, paint);
-			        }
-			        if (itemName.equals("デーモンブレイン")) {
-			            canvas.drawText("+50", 410 * scaleX, 170 * scaleY, paint);
-			        }
-			        if (itemName.equals("キマイラブレイン")) {
-			            canvas.drawText("Full", 410 * scaleX, 170 * scaleY, paint);
-			        }
-			        if (itemName.equals("フェアリーティア")) {
-			            canvas.drawText("+30", 410 * scaleX, 135 * scaleY, paint);
-			            canvas.drawText("+30", 410 * scaleX, 170 * scaleY, paint);
+			        // Each name in the recovery table puts its amount in the HP row (y 135), the MP
+			        // row (y 170) or both; a name not in the table gets no amount.
+			        int recovery = findRecovery(itemName);
+			        if (recovery >= 0) {
+			        	// The after-use value needs real maximums, so it is left out without a player.
+			        	boolean showResult = player != null;
+			        	drawRecovery(RECOVERY_AMOUNTS[recovery][0], hplimit, lifeMax, showResult, 135, canvas, paint);
+			        	drawRecovery(RECOVERY_AMOUNTS[recovery][1], mplimit, mpMax, showResult, 170, canvas, paint);
 			        }
 		        }
 
